When the payments list is submitted again with a newly created more-categories callback, the diff treats the button as one row removed and another inserted, although it looks identical. The row should stay in place without flickering, and taps must still reach the latest callback.

Both checks in diffUtil currently return oldItem == newItem, and for MoreCategoriesAdapterType that equality comes down to onMoreButtonClick. Kotlin lambdas have no structural equality, so a lambda that captures something and is created anew for each list never equals its predecessor. areItemsTheSame then answers false for what the user sees as the same button, and DiffUtil reports a removal plus an insertion. Identity is the wrong question to put to a callback, because the callback says what the row does and not which row it is.

I make areItemsTheSame return true, since the type carries no other data and describes a single button leading to more categories. areContentsTheSame has to keep comparing the items. If it also returned true, a new callback would not be bound by the list update itself, and the row would probably go on calling the old one until it was next bound. Asking callers to keep one stable lambda would also avoid the problem, but it puts a hidden duty on every place that builds the list.

With matching identity and different contents, RecyclerView's default animator cross-fades between two view holders, which is still a visible flicker. I therefore also return a non-null value from getChangePayload, which lets the animator reuse the existing holder. Unit is enough, because no partial update needs describing. This relies on the payments adapter passing the payload on and doing a normal bind when it receives one. That is probably so but has to be checked; if the payload is not passed on, the row falls back to the ordinary change animation.

Take an old item with lambda A and a new item with a separate lambda B. Today both checks give false; afterwards areItemsTheSame gives true, areContentsTheSame gives false and the payload is Unit, so the row is updated in place. Two items that share A, or that both hold null, give true for both checks before and after. A test should pin down the A and B case through getDiffCallback, including the false from areContentsTheSame, and a move from null to a callback. The comments that describe equality as the row's identity need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list row that leads to more categories. The delegate inflates its layout and
  * matches MoreCategoriesAdapterType items. Its view holder makes the whole row clickable and
- * forwards taps to the item's optional callback. Unlike the stateless rows, diffing here relies on
- * the data class equality of the single callback field.
+ * forwards taps to the item's optional callback. Diffing always treats the button as the same row;
+ * the data class equality of the single callback field only decides whether it is bound again.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -22,20 +22,26 @@
     ) : PaymentsAdapterType
 
     /**
-     * Both checks use the data class equals, which compares onMoreButtonClick. Equal items count
-     * as the same, unchanged row. A new list whose callback is not equal to the old one counts as
-     * a different item, so the row is replaced and bound again.
+     * The callback is not part of the row's identity, so any two items count as the same row.
+     * The contents check uses the data class equals, which compares onMoreButtonClick, so that a
+     * new callback is bound. Nothing visible depends on the callback, and the non-null payload
+     * lets RecyclerView rebind the existing view holder without a change animation.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<MoreCategoriesAdapterType>() {
         override fun areItemsTheSame(
             oldItem: MoreCategoriesAdapterType,
             newItem: MoreCategoriesAdapterType
-        ): Boolean = oldItem == newItem
+        ): Boolean = true
 
         override fun areContentsTheSame(
             oldItem: MoreCategoriesAdapterType,
             newItem: MoreCategoriesAdapterType
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: MoreCategoriesAdapterType,
+            newItem: MoreCategoriesAdapterType
+        ): Any = Unit
     }
 
     override val layoutId: Int = R.layout.item_payment_more_categories
